Code that holds new button prop values keyed by property name cannot hand them to the ButtonProps accessor, which only writes one property at a time by numeric index. Callers should be able to apply a partial set of named values to an existing ButtonProps in one call. Properties not named keep their values, an explicit null still clears the nullable ones, and an unknown name is rejected before anything is written.

The setter selects the property with a `when` on `propertyIndex`, so the only way to write through this object is to know that `contentPadding` is 2, `shape` is 3 and `modifiers` is 4. Someone holding a map of names to values has to translate every name first, and the header comment already warns that these indexes must agree in several places. A translation written in a caller would be one more copy of the numbering, far from the code it depends on.

I want the name lookup to live in the same object as the numbering, with one public function, `applyValues`, built on it. Searching the descriptor's property array by name would avoid repeating the names, but it relies on what `RecordDescriptor` and `PropertyDescriptor` expose for reading, which would still have to be checked. A private `when` over the five names matches the way the setter is written. The price is one more place to update when the property list changes, so the header comment has to say four places instead of three. The writes themselves go through `__pika$PropertySet`, so the casts stay in one place and a named write behaves exactly like an indexed one.

Take a map with `shape` set to null and `contentPadding` set to a `ContentPaddingRecord`. Today the caller makes two setter calls, with indexes 3 and 2. With `applyValues`, the keys become 3 and 2, `shape` is set to null and `contentPadding` receives the record, while `colors`, `enabled` and `modifiers` are not written at all. This works because the function iterates over the entries that are present, so a key that maps to null is different from a missing key. An empty map writes nothing.

A misspelt name needs more care. If each name were resolved just before its write, a map with `shape` followed by `colour` would change `shape` and then fail. I therefore translate all the keys with `mapKeys` before the first write, so this map throws `IllegalArgumentException` with the message "Unknown ButtonProps property: colour" and leaves `shape` alone. Values are different: their types are only checked by the casts in the setter, so a null for `modifiers` throws there, and entries that come earlier in the map are already written by then. Undoing those writes would need a snapshot of the props, which seems too much for this function, so the comment on `applyValues` states the limit instead.

A test should apply each of the five names alone and read the result back through the matching `ButtonProps` property, which catches any mismatch between the lookup and the setter. It should also pin down that null clears `shape` and `contentPadding`, that unnamed properties keep their values, and that an unknown name placed after a valid one leaves the props untouched. The index-based setter keeps its signature and its branches, including the `IndexOutOfBoundsException` for an index such as 7.

@@ -3,8 +3,8 @@
  * for its five properties. Properties that are themselves records point at their own descriptors,
  * ButtonColorsDescriptor, ContentPaddingDescriptor and ShapeRecordDescriptor, so a reader can
  * descend from the props into each nested record's fields. The index in each PropertyDescriptor
- * must equal the matching getter and setter branch, so any change to the property list has to
- * touch all three.
+ * must equal the matching getter, setter and name lookup branch, so any change to the property
+ * list has to touch all four.
  */
 package ui.button.descriptors
 
@@ -63,6 +63,33 @@
       3 -> (obj as ButtonProps).shape = value as ShapeRecord?
       4 -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+    }
+  }
+
+  /**
+   * Writes each entry of values to the property of props that its key names. Properties without an
+   * entry keep their current value, while an entry holding null clears contentPadding or shape.
+   *
+   * An unknown name throws IllegalArgumentException before anything is written. A value of the
+   * wrong type only fails in the setter, so entries that come before it are already applied.
+   */
+  fun applyValues(props: ButtonProps, values: Map<String, Any?>) {
+    // Resolve every name first, so that a bad one cannot leave props half updated.
+    val valuesByIndex = values.mapKeys { propertyIndexOf(it.key) }
+    for ((index, value) in valuesByIndex) {
+      `__pika$PropertySet`(props, index, value)
+    }
+  }
+
+  /** Maps a property name to the index that the getter and setter above use for it. */
+  private fun propertyIndexOf(name: String): Int {
+    return when (name) {
+      "colors" -> 0
+      "enabled" -> 1
+      "contentPadding" -> 2
+      "shape" -> 3
+      "modifiers" -> 4
+      else -> throw IllegalArgumentException("Unknown ButtonProps property: $name")
     }
   }
 
